When two loads of the finance list overlap, the response that arrives last wins, even if its load started first. A newly created record can then vanish from the list and its header. Results from an older load must never replace those from a newer one.

Each call to onRefresh creates a new subscriber, and its onNext handles whatever list arrives without checking whether another load has started since. Loads can overlap easily: subscribe calls onRefresh, and creating a record calls it again, possibly while the first request is still running. As far as these lines show, nothing orders the responses, so the screen ends up with the list that arrives last and not the one requested last.

Suppose the first load reads three records, the user creates a fourth, and the second load reads all four. If the second response arrives first, the present code handles the four records and then the late three, so the new record disappears and the header is computed from the old list. With the loads numbered, the second response sets shownLoad to 2. The late one then finds that its loadNumber of 1 is less than 2 and returns before it touches the header or the list. If the responses arrive in order, load 1 compares 1 with 0 and load 2 compares 2 with 1, so both are shown as they are today.

I considered disposing the previous subscriber whenever a new load starts. However, that throws away a usable list if the newer request then fails, and it may skip completion handling in DisposableSubscriberAdapter, which I would have to check first. For the same reason I compare with the last load shown and not the last load started: an older list that arrives first is still worth showing until the newer one replaces it. The comparison is strict, so a load that emits more than once still passes its own later lists through.

The counters are plain Int properties, which is enough if onNext runs on the main thread, as it probably does because it updates the view. The comment at the top of the file says that each loaded list reaches the view, so it needs the exception added. A test should capture two subscribers from a fake module, deliver the second list before the first, and check that the view receives only the second. It should also deliver them in order and expect both.

@@ -2,8 +2,9 @@
  * Loads and summarises one project's finance records of a single type. When the presenter is
  * subscribed it first shows the empty view for that type, then loads the list. Each loaded list is
  * turned into a header line (a total amount or a count), and then the list itself is passed to the
- * view. Every subscriber is registered through addDisposable. Creating a record reloads the list
- * through onRefresh, and projectInfo is rebuilt from projectBean each time it is read.
+ * view, unless a load that started later has already been shown. Every subscriber is registered
+ * through addDisposable. Creating a record reloads the list through onRefresh, and projectInfo is
+ * rebuilt from projectBean each time it is read.
  */
 package com.sysator.cicada.tools.finance.list
 
@@ -35,11 +36,23 @@
         onRefresh()
     }
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // list was shown last, or 0 before any list has arrived.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     override fun onRefresh() {
+        val loadNumber = ++lastStartedLoad
         with(module) {
             val subscriber = object :
                 DisposableSubscriberAdapter<List<FinanceBean>>(view) {
                 override fun onNext(t: List<FinanceBean>) {
+                    // Loads can overlap, and their responses can arrive in any order. A list from
+                    // an older load must not replace one from a newer load. An older list that
+                    // arrives first is still shown, in case the newer load fails.
+                    if (loadNumber < shownLoad) return
+                    shownLoad = loadNumber
+
                     // Amounts arrive as strings and are summed as BigDecimal, and a null or
                     // unparseable amount adds zero. The sum is formatted as "0.00" and then passed
                     // to FormatNumber.addThousandSeparator; for example, "1200.5" and "abc" sum to
